When the notices request fails, the error is only written to the log. The user is left with an empty grid, no hint that anything went wrong, and no way to try again short of recreating the page. On a failed request, the page should say that the notices could not be loaded and let the user tap to send the request again.

Right now onCreate builds a CustomStringRequest for the notification_url resource, sets LOW priority and adds it to VpiAbsTestActivity.queue. That is the only request a fragment instance ever sends. ErrorListener.onErrorResponse does nothing but Log.i("Volley Error", ...). Take a timeout or an unreachable host. The log gets one line, the grid never gets an adapter, and the news TextView keeps whatever text it was inflated with. Nothing tells the user that loading failed, and the fragment has no path that sends the request again.

The fix has two parts. First, the request setup moves into a private requestNotifications method, so onCreate and a retry share the same URL, listeners and priority. Second, ErrorListener uses the news TextView that onResponse already looks up with view.findViewById(R.id.news). It saves the TextView's current text, shows "Notices could not be loaded. Tap here to try again." and sets a click listener. On tap, the listener is removed, the view is made non-clickable again, the saved text is restored and requestNotifications runs. I considered retrying automatically inside the error listener instead. Volley already applies the request's retry policy before it reports an error, so another silent loop would add little. Retrying when the user asks also avoids hammering the service while the device is offline. I also rejected putting a click listener on the grid: a GridView is an AdapterView and refuses setOnClickListener. The news text is the element already tied to this fragment's layout.

There are a few edge cases. onCreate sends the request before onCreateView has inflated anything, so a very fast failure could arrive while view is still null. In that case the handler only logs, exactly as today. The saved text is captured on each error. Because the tap restores it before the next request goes out, a second failure saves the original text again and not the error message. setOnClickListener(null) leaves the view clickable, which is why setClickable(false) follows it. A successful retry goes through the unchanged ResponseListener and attaches the adapter and layout listener as it does for the first response. The run and run2 flags are untouched. The file header says failures are only logged, and the onCreate comment says each instance issues one request. Both become false and get reworded.

Two examples. A failed first request: today the log shows "Volley Error" and the screen stays blank. Afterwards, the news text reads the retry message, and a tap puts the old text back and queues a new LOW priority request. A successful first request behaves the same before and after, because the success path and the request parameters do not change.

A test should drive an error response through the queue. It should check that the news TextView shows the message and is clickable. Then it should perform a click and check that the text is restored and a second request reaches the queue. A success after that should still leave gridView with an adapter.

@@ -2,7 +2,8 @@
  * Fetches a list of notices from a web service and shows each notice's description in a grid
  * beside a shared icon. onCreate queues a low priority request on the shared
  * VpiAbsTestActivity.queue. On success, ResponseListener stores the "notificationList" array from
- * the "RESULTS" object and attaches a new adapter; on failure, the error is only logged. The
+ * the "RESULTS" object and attaches a new adapter; on failure, the error is logged and the news
+ * text offers a tap that sends the request again. The
  * adapter reads notificatonList directly, so it is attached only once that array is set. The icon
  * is decoded in two steps: getView's first call decodes an 80 by 80 copy and turns run on, which
  * lets the layout listener decode it once more at the measured image size.
@@ -91,8 +92,13 @@
 
 		mContent = (getArguments() != null) ? getArguments().getString(KEY_TAB_NUM) : "???";
 		
-		// Sent from onCreate, so each fragment instance issues one request. Volley delivers the
-		// reply to ResponseListener or ErrorListener.
+		// The first request is sent from onCreate; a failed one can be sent again by tapping the
+		// news text. Volley delivers the reply to ResponseListener or ErrorListener.
+		requestNotifications();
+
+	}
+	
+	private void requestNotifications() {
 		String url = getResources().getString(R.string.notification_url);
         CustomStringRequest stringRequest = new CustomStringRequest(url,
                 new ResponseListener(), new ErrorListener());
@@ -158,6 +164,23 @@
 	        public void onErrorResponse(VolleyError error) {
 	            Log.i("Volley Error", "" + error.getMessage());
 
+	            // Before onCreateView has run there is nothing to show the failure on.
+	            if (view == null) {
+	                return;
+	            }
+	            news_feed = (TextView) view.findViewById(R.id.news);
+	            final CharSequence previousText = news_feed.getText();
+	            news_feed.setText("Notices could not be loaded. Tap here to try again.");
+	            news_feed.setOnClickListener(new View.OnClickListener() {
+	                @Override
+	                public void onClick(View v) {
+	                    news_feed.setOnClickListener(null);
+	                    news_feed.setClickable(false);
+	                    news_feed.setText(previousText);
+	                    requestNotifications();
+	                }
+	            });
+
 	        }
 
 	    }
